In multi-image mode the collage always opens on a fixed layout: the first argument is chosen from the image count, and the theme is always 0. A caller cannot open the screen on a particular layout. Callers should be able to pick the starting layout and theme through optional intent extras. Without those extras, the screen should open exactly as it does today.

Today initPuzzleView decides the starting layout by itself. It sets the first argument of PuzzleUtils.getPuzzleLayout to 1 when pathList has more than three entries, and to 0 otherwise. It always passes theme 0. So 4 paths give getPuzzleLayout(1, 4, 0) and 3 paths give getPuzzleLayout(0, 3, 0). Nothing from the intent other than the path count affects that choice. A caller that already knows which layout the user wants, for example a screen that offers "grid" or "strip" presets, still lands on the automatic choice. The user then has to pick the layout again in the picker.

I want to read two optional int extras, "layoutType" and "theme", right where the layout is chosen. That means inside initPuzzleView, which is only reached in multi-image mode. Reading them there keeps everything in one spot, and I need no new fields. "layoutType" defaults to -1. Any negative value falls back to the existing size-based choice, so the current rule stays exactly as it is when the extra is absent. "theme" defaults to 0, which matches the literal used today. The existing caller builds its intent with only "pathList", so it keeps today's behaviour. The one-image mode goes through setOneLayout and never calls initPuzzleView, so it ignores these extras. I mention that in the class header so the contract is written down next to the "pathList" and "image" description.

With 4 paths and no extras, layout stays 1 and theme 0, which gives getPuzzleLayout(1, 4, 0) as before. With 3 paths, layoutType 2 and theme 1, the call becomes getPuzzleLayout(2, 3, 1), where today it would be getPuzzleLayout(0, 3, 0). I do not range-check the values against the library. Which type and theme pairs are valid for a given count probably depends on PuzzleUtils. Callers should pass a pair they know exists, as the picker's own items do.

A test should start the activity with three paths and the two extras, and check that the puzzle view's layout matches the requested type and theme. It should also check that with no extras the choice still follows the more-than-three rule.

@@ -5,6 +5,8 @@
  * count. Picking a layout rebuilds the puzzle view, re-adds the loaded bitmaps and resets the
  * rotation state. The title's right icon leads, through CoreManager.proceed, to a confirm dialog
  * that renders conRoot to a JPEG and returns its path as the "image" result.
+ * Optional int extras "layoutType" and "theme" pick the starting puzzle layout; the one-image
+ * mode ignores them.
  */
 package com.seldelix.new_movies_54.ui.mime.main.image;
 
@@ -282,21 +284,25 @@
 
 
     /**
-     * Chooses the starting layout: first argument 1 for more than three images, otherwise 0, with
-     * theme 0 in both cases. For example, 4 paths call getPuzzleLayout(1, 4, 0) and 3 paths call
-     * getPuzzleLayout(0, 3, 0).
+     * Chooses the starting layout. The optional "layoutType" and "theme" extras pick it directly.
+     * Without a non-negative "layoutType" the first argument is 1 for more than three images,
+     * otherwise 0, and without "theme" the theme is 0. For example, 4 paths with no extras call
+     * getPuzzleLayout(1, 4, 0) and 3 paths call getPuzzleLayout(0, 3, 0).
      */
     private void initPuzzleView() {
 
-        int layout;
-        if (pathList.size() > 3) {
-            layout = 1;
-        } else {
-            layout = 0;
-        }
+        int layout = getIntent().getIntExtra("layoutType", -1);
+        if (layout < 0) {
+            if (pathList.size() > 3) {
+                layout = 1;
+            } else {
+                layout = 0;
+            }
+        }
+        int theme = getIntent().getIntExtra("theme", 0);
 
         binding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(layout, pathList.size(),
-                0));
+                theme));
         binding.puzzleView.setOnPieceSelectedListener(new PuzzleView.OnPieceSelectedListener() {
             @Override
             public void onPieceSelected(PuzzlePiece piece, int index) {
